The shut-down timer screen only refreshes when it is resumed. While it stays open, the slider stays where it was even though the remaining time keeps shrinking. When the shut-down moment passes, the screen still shows a pending timer, and the tip stays hidden. With no timer set, the clock time shown stays frozen at the moment the screen appeared.

The screen should follow the countdown live for as long as it is visible, and fall back to the switched-off state by itself once the time has passed. It must never fight the user while they drag the slider.

Today the fragment has two moments when it writes to its views. While the user drags, onProgressChanged calls updateTimeDisplay with the current time and the dragged length. When the fragment is resumed, onResumeHook reads the absolute time stored under time_shut_down, subtracts the current time, and sets the labels and the slider from that remainder. Nothing runs in between. Between a resume and the next one, the slider position is a snapshot of the remainder at resume time.

That snapshot goes stale in three ways. First, the remainder shrinks every second, but timeLine.setProgress was called once with remaining divided by timeLine.getTotalLength() and is never called again. Second, when the stored moment passes while the screen is open, the else branch of onResumeHook never runs. The tip stays INVISIBLE and the slider keeps showing a timer that has already fired. Third, with no timer set, the reset branch shows the current clock as HH:mm, and that text never advances.

Here is a concrete case. Suppose the user sets 30 minutes, so the stored value is the drop time plus 1800000, and then leaves the screen open for ten minutes. Today the slider still sits at 1800000 divided by the total length. I want it to sit at 1200000 divided by the total length. The target HH:mm label is the same in both cases, because now plus remaining is the fixed stored moment. Once the 30 minutes have passed, the stored value minus now is negative. Today nothing reacts. With a periodic refresh, the reset branch runs: the slider goes to 0, the tip becomes VISIBLE and the labels empty out.

So the wanted behaviour is a periodic re-read of the stored time while the fragment is visible. I split the body of onResumeHook into a private refreshFromPreference method and keep its logic exactly as it is. Then onResumeHook and the periodic tick share the same code path. This keeps the missing-key behaviour: the default of now gives a remainder of 0 and takes the reset branch. The stored-time semantics stay untouched as well. The settings list reads the same preference for its countdown, so I do not change what is stored or when. I also do not remove the key on expiry, because nothing asks for that.

For the tick I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that refreshes and then reposts itself after REFRESH_INTERVAL. I set that interval to 1000 ms. The code suggests an alternative: update only once per minute, since the labels show HH:mm. But the slider position is continuous, so a one-minute step would make it jump visibly. One second is cheap here, because each tick is three setText calls, one setProgress and one setVisibility. A Timer or another background thread would need to hop back to the UI thread anyway, and it would need more teardown. A Handler on the main looper already runs on the thread that owns the views.

Dragging needs care, and the file header already states the rule: a refresh must never override the user's position. onResumeHook already guards with timeLine.isDragging(), and I keep that guard inside the tick too. On top of that, I use the currently empty onDragStart to cancel pending ticks. onDragStop then restarts them after it has scheduled or cancelled the alarm and written or removed the preference. Because of that order, the first tick after a drag reads the value the drag just stored. If the drag switched the timer off, the tick sees a missing key and stays in the off state.

Restarting must never create two chains of ticks. onResumeHook can run several times: the settings screen calls it directly, and it is probably also called from the base fragment's own resume. So scheduleRefresh always removes pending callbacks for the Runnable before posting again. Calling it twice in a row then leaves exactly one pending tick. stopRefresh just removes the callbacks.

Stopping matters as much as starting. updateTimeDisplay calls getString, which throws on a fragment that is no longer attached. A tick left posted after the view is gone would therefore crash or at least waste work. I stop ticking in onPause, in onDestroyView before calling super, and in onHiddenChanged when the fragment is hidden. The hidden case probably matters because the settings screen holds this fragment as a field and triggers onResumeHook itself, which suggests the fragment may be shown and hidden rather than paused. When it is shown again, I call scheduleRefresh, so the view catches up within a second even if onResumeHook is not called. As a last safety net, the Runnable returns early without reposting when isAdded() is false.

These are standard Fragment lifecycle methods, and I call super in each. I am assuming the base fragment does not declare them final; that still has to be checked, but a base class that exposes a resume hook probably leaves the platform callbacks overridable. onResumeHook keeps its name and signature, so the settings screen's direct call still compiles. It now does the same refresh as before and additionally starts the tick.

The first tick is posted one interval after onResumeHook, not immediately. onResumeHook has already refreshed synchronously, so an immediate tick would only repeat work. The tick keeps its one-second rhythm from there on, and it also rolls the HH:mm shown in the off state forward as minutes pass.

Some edge cases remain. If the stored moment lies more than one total length ahead, the value passed to setProgress is above 1. That is what happens today on resume too, and I do not change it. If the alarm fires while the screen is open, the next tick sees a negative remainder, and updateTimeDisplay is called through the reset branch with 0. If the device clock jumps, the next tick simply reflects the new remainder, which is better than today's frozen view.

The file header comment says the display updates live while dragging and that onResumeHook skips its refresh mid-drag. That stays true, but the header now also needs to describe the ongoing refresh and when it pauses and stops. I extend it so it does not understate what the fragment does. I also comment the new onDragStart and onDragStop lines, so the reason for pausing during a drag is clear.

A test should pin down the following. With a stored value of now plus 1800000, advancing the clock by 600000 and running the pending main-looper tasks should move the progress to 1200000 over the total length and keep the tip invisible. Advancing past the stored moment should set progress to 0, make the tip VISIBLE and clear both labels. While isDragging is true, no tick may change the progress. After onPause or onDestroyView, no tick may remain queued. Calling onResumeHook twice must leave only one pending tick.

@@ -4,13 +4,18 @@
  * AlarmReceiver's pending intent. The chosen absolute time is stored under the time_shut_down
  * preference, which onResumeHook reads back to restore the slider and which the settings list
  * reads for its countdown. The display updates live while dragging, and onResumeHook skips its
- * refresh mid-drag so it cannot override the user's position.
+ * refresh mid-drag so it cannot override the user's position. While the fragment is visible a
+ * one-second tick re-reads the stored time, so the slider shrinks as the countdown runs and the view
+ * falls back to the switched-off state once the alarm time has passed. The tick pauses during a drag
+ * and stops when the fragment is paused, hidden or its view is destroyed.
  */
 package com.dorbedor.radio.fragments.settings;
 
 import android.app.AlarmManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,23 @@
     private TextView shutDownView;
     private TimeLine timeLine;
     private TextView tipView;
+
+    // How often the visible countdown is refreshed while the fragment is on screen.
+    private static final long REFRESH_INTERVAL = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || timeLine == null) {
+                return;
+            }
+            if (!timeLine.isDragging()) {
+                refreshFromPreference();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +73,9 @@
         timeLine.setProgressChangeCallback(new TimeLine.ProgressListener() {
             @Override
             public void onDragStart() {
+                // The drag drives the display itself; a tick in between would jump it back to the
+                // stored time.
+                stopRefresh();
             }
 
             @Override
@@ -76,6 +101,8 @@
                     PreferenceUtils.put("time_shut_down", now + totalTime);
                     UmengManager.trackEventWithKeys(SettingDetailEvent.eventId[5], SettingDetailEvent.class);
                 }
+                // Resume the countdown from whatever the drag has just stored or removed.
+                scheduleRefresh();
             }
         });
     }
@@ -83,21 +110,62 @@
     @Override
     public void onResumeHook() {
         if (!timeLine.isDragging()) {
-            long now = System.currentTimeMillis();
-            // A missing key defaults to now, which makes remaining 0 and takes the reset branch.
-            long remaining = (Long) PreferenceUtils.get("time_shut_down", now) - now;
-            if (remaining > 0) {
-                updateTimeDisplay(now, remaining);
-                // Progress is remaining divided by the timeline's total length, so a remaining
-                // value equal to half of getTotalLength gives 0.5.
-                timeLine.setProgress((float)remaining / timeLine.getTotalLength());
-                tipView.setVisibility(View.INVISIBLE);
-            } else {
-                updateTimeDisplay(System.currentTimeMillis(), 0);
-                timeLine.setProgress(0);
-                tipView.setVisibility(View.VISIBLE);
-            }
-        }
+            refreshFromPreference();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefresh();
+        } else if (timeLine != null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the stored shut-down time and shows the remaining countdown on the slider and labels,
+     * or the switched-off state when nothing is stored or the time has already passed.
+     */
+    private void refreshFromPreference() {
+        long now = System.currentTimeMillis();
+        // A missing key defaults to now, which makes remaining 0 and takes the reset branch.
+        long remaining = (Long) PreferenceUtils.get("time_shut_down", now) - now;
+        if (remaining > 0) {
+            updateTimeDisplay(now, remaining);
+            // Progress is remaining divided by the timeline's total length, so a remaining
+            // value equal to half of getTotalLength gives 0.5.
+            timeLine.setProgress((float)remaining / timeLine.getTotalLength());
+            tipView.setVisibility(View.INVISIBLE);
+        } else {
+            updateTimeDisplay(System.currentTimeMillis(), 0);
+            timeLine.setProgress(0);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Keeps exactly one pending tick, however often it is called.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
